The group member entry is only half usable when read back. Three of the values it is filled with, the member id, the permission text and the invite time, can be set but never read, so whatever the JSON reader stores there is lost to every caller. The numeric contact type (1 user, 2 group) has to be decoded by each caller by hand. Each caller also has to work out for itself which of the name and contact fields to show or sort by, since the JSON reader leaves absent text as empty rather than null. The entry should answer all of this itself.

The class is a plain value holder for one row of a group's member list. It has sixteen fields, a no-argument constructor, and a setter for every field. It does not have a getter for every field. groupMemberId, priv and itime each have a setter and no getter. The JSON reader fills all three from the server response, but no code can read them back, so the member's own id, its permission and the time it was invited are write-only. That is the most concrete gap, and it clashes with the header, which promises that every getter returns what its setter stored.

The second gap is contactType. The field comment says 1 means a user and 2 means a group. Nothing in the class expresses that, so every caller that wants to tell a user member from a nested group has to repeat the bare numbers 1 and 2. The field comment also warns that an unset value and an explicit 0 look the same. That matters here: a predicate that checks for one of the two known values answers false for 0, and false is the honest answer for an unset or unknown type.

The third gap is how to show a member. The entry carries nickName, email, phoneNum and contactUserId, plus spellingName and initialsName, which look like sorting aids. The JSON reader uses optString, which probably yields an empty string rather than null for an absent key. So a null check alone is not enough to decide whether a nickName is really there. Every list or picker that shows members has to write the same fallback chain and remember that blank counts as missing. That logic belongs with the data.

I want to close all three gaps in the class itself and keep the existing surface exactly as it is. Every current setter and getter keeps its name, signature and behaviour, and the JSON reader's calls compile and store the same values. The new methods are all read-only and derive their answers from the fields. None of them changes a field.

For the missing accessors I add getGroupMemberId, getPriv and getItime, shaped like their neighbours. Each returns the stored reference. getItime returns the same Date object that was set, just like getCtime, getJtime and getUtime. The comment on the Date fields already says that getters hand out the live object, so it stays true without change. priv stays a string returned as given. The comment saying nothing in the class parses it is still correct.

For contactType I add two public constants, CONTACT_TYPE_USER = 1 and CONTACT_TYPE_GROUP = 2, so callers can name the values instead of repeating literals. I also add isUserContact and isGroupContact, each a plain equality test against its constant. I considered turning the field into an enum. That would change the setter's parameter type and break the JSON reader, which passes optInt straight in, and it would have to invent a mapping for 0 and for unknown codes. Keeping the int and adding constants plus predicates is the compatible way. Both predicates answer false for 0 or any other code, and I note that next to the existing remark about 0 on the field. I also extend the Chinese comment on the field to point at the constants.

For display I add getDisplayName. It returns the first of nickName, email, phoneNum and contactUserId that holds non-blank text, and null when none does. Blank means null, empty, or only whitespace after trim. I use trim().length() == 0 rather than a newer string helper so the code stays within what the file's style and any older Java level allow. The order follows how a person is normally recognised: a chosen name first, then the ways of reaching them, then the raw id as a last resort. The value returned is the field as stored. It is not trimmed, because the class promises no conversion of what it holds.

Alongside it I add getSortName. It prefers spellingName, then initialsName, and falls back to getDisplayName. This lets a member list sort by the same key everywhere without each screen choosing between the two name fields. The blank test is shared, so I put it in one private static isBlank helper at the end of the class. It is private, so it adds nothing to the public surface.

Take a concrete member as the JSON reader builds it, with contactType 2, an empty nickName, empty email and phoneNum, contactUserId "u1001", priv "owner" and spellingName "". Today a caller sees getContactType() return 2 and has to know by convention that this means a group. The "owner" permission is stored but nothing can return it, and the member has no usable label without the caller's own fallback code. With the new lines, getPriv() returns "owner" and isGroupContact() is true while isUserContact() is false. getDisplayName() skips the three empty strings and returns "u1001", and getSortName() finds spellingName and initialsName blank and also returns "u1001".

A second case: contactType 1, nickName "Zhang San", spellingName "zhangsan", initialsName "zs". isUserContact() is true, getDisplayName() returns "Zhang San", and getSortName() returns "zhangsan". If spellingName were "   ", it is treated as blank and getSortName() returns "zs". On a freshly constructed entry with nothing set, getGroupMemberId(), getPriv() and getItime() return null, both predicates are false because contactType is 0, and both getDisplayName() and getSortName() return null.

The invite time shows one subtlety. The JSON reader builds every Date with a fallback of -1, so a missing "itime" key becomes a Date one millisecond before the epoch, not null. getItime returns that object as is. Deciding what a -1 stamp means is the reader's convention, not this class's, and I leave it alone rather than fold a guess into a plain accessor.

One thing still has to be checked: whether anything serialises this class by walking bean properties. If it does, the new getters and is-methods would show up as extra read-only properties such as displayName and userContact. The class is probably only filled from JSON and read by the UI, in which case that does not matter. The header comment needs one more sentence saying the class can now classify the member and choose a label. The existing sentences about setters, getters and initial values remain accurate.

A test should pin down the following. The three new getters return exactly what their setters stored, with the same Date instance for itime. isUserContact and isGroupContact are true only for 1 and 2 respectively, and both are false for 0 and for 3. getDisplayName skips null, empty and whitespace-only values in the documented order and returns null when all four are blank. getSortName prefers spellingName over initialsName and falls back to the display name. It is also worth asserting that none of the derived methods changes any field, for example that nickName is still "" after getDisplayName has skipped it.

@@ -3,6 +3,8 @@
  * show and reach the member, text fields for permission and status, and four Date stamps. Every
  * setter stores its argument as given and every getter returns it, with no checks or conversion.
  * Until they are set, the strings and Dates read null and contactType reads 0.
+ * On top of the plain accessors, the class can say whether the member is a user or a group and
+ * pick a label to show or sort by from the name and contact fields it holds, without changing them.
  */
 package com.hs.ttmail.vo;
 
@@ -12,8 +14,13 @@
  * A member of a group as the group member list reports it.
  */
 public class GroupMemberVo {
-	/**
-	 * contactType: 1 用户 2 群
+	/** contactType value for a member that is a single user. */
+	public static final int CONTACT_TYPE_USER = 1;
+	/** contactType value for a member that is itself a group. */
+	public static final int CONTACT_TYPE_GROUP = 2;
+
+	/**
+	 * contactType: 1 用户 2 群 (CONTACT_TYPE_USER, CONTACT_TYPE_GROUP)
 	 * priv: 成员权限
 	 * ctime, itime, jtime, utime: 创建、邀请、加入、更新时间
 	 */
@@ -21,7 +28,8 @@
 	private String groupId;
 	/**
 	 * Because contactType is an int, a value that was never set cannot be told apart from an
-	 * explicit 0.
+	 * explicit 0. Neither isUserContact nor isGroupContact holds for 0 or for any value other
+	 * than the two known ones.
 	 */
 	private int contactType;
 	private String contactUserId;
@@ -48,6 +56,10 @@
 	public GroupMemberVo() {
 	}
 	
+	public String getGroupMemberId() {
+		return groupMemberId;
+	}
+
 	public void setGroupMemberId(String groupMemberId) {
 		this.groupMemberId = groupMemberId;
 	}
@@ -68,6 +80,22 @@
 		this.contactType = contactType;
 	}
 
+	/**
+	 * Tells whether this member is a single user, that is whether contactType equals
+	 * CONTACT_TYPE_USER.
+	 */
+	public boolean isUserContact() {
+		return contactType == CONTACT_TYPE_USER;
+	}
+
+	/**
+	 * Tells whether this member is itself a group, that is whether contactType equals
+	 * CONTACT_TYPE_GROUP.
+	 */
+	public boolean isGroupContact() {
+		return contactType == CONTACT_TYPE_GROUP;
+	}
+
 	public String getContactUserId() {
 		return contactUserId;
 	}
@@ -124,6 +152,45 @@
 		this.spellingName = spellingName;
 	}
 
+	/**
+	 * Returns the label to show for this member: the nick name if it holds any non-blank text,
+	 * otherwise the email address, otherwise the phone number, otherwise the contact user id.
+	 * The chosen value is returned as stored. Returns null when all four are null or blank.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickName)) {
+			return nickName;
+		}
+		if (!isBlank(email)) {
+			return email;
+		}
+		if (!isBlank(phoneNum)) {
+			return phoneNum;
+		}
+		if (!isBlank(contactUserId)) {
+			return contactUserId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text to sort this member by: the spelling name if it holds any non-blank
+	 * text, otherwise the initials name, otherwise the result of getDisplayName.
+	 */
+	public String getSortName() {
+		if (!isBlank(spellingName)) {
+			return spellingName;
+		}
+		if (!isBlank(initialsName)) {
+			return initialsName;
+		}
+		return getDisplayName();
+	}
+
+	public String getPriv() {
+		return priv;
+	}
+
 	public void setPriv(String priv) {
 		this.priv = priv;
 	}
@@ -144,6 +211,10 @@
 		this.ctime = ctime;
 	}
 
+	public Date getItime() {
+		return itime;
+	}
+
 	public void setItime(Date itime) {
 		this.itime = itime;
 	}
@@ -164,4 +235,11 @@
 		this.utime = utime;
 	}
 
+	/**
+	 * Tells whether the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
